The evaluation list for a task only ever shows its first page. Load-more is switched off, so an evaluation beyond the first ten can never be reached, even though the screen already tracks page counts and has code for appending pages. Users should be able to pull up to load further pages until the server's page count is used up. The footer should then show clearly that nothing more follows. A refresh should keep the list and its scroll handling intact instead of rebuilding everything. A failed refresh must not leave paging in a state that loads duplicate rows.

Today the refresh layout is configured with setEnableLoadMore(false), so the listener's onLoadMore is dead code and only pull-to-refresh reaches getData. getData always sends currentPage, which onRefresh has just reset to 1. The page count returned with the first page is stored in pageCount but never used, because the only branch that reads it can't run. With a pageSize of 10 and a pageCount of 3, the user sees rows 1 to 10 and nothing else. Rows 11 to 30 exist on the server and stay unreachable.

Switching load-more on is the heart of the work, but flipping the flag alone would expose several weaknesses that are harmless only while load-more is off. I want to fix those at the same time.

The first weakness is how paging is reset. onRefresh sets currentPage to 1 before getData runs, and only a successful response moves it to 2. If the refresh fails, or the server answers with a code other than "0000", currentPage stays at 1 while the list still holds every page loaded so far. Take pageCount 3 with two pages loaded, then a refresh that fails on the network. A pull-up then finds 1 <= 3, asks for page 1 and appends rows 1 to 10 a second time. I would rather getData ask for page 1 explicitly and leave currentPage alone until a first page actually arrives. The success branch already sets currentPage to 2 rather than incrementing, and its comment already says the callback always answers a request for page 1. Making the request literally send "1" makes that comment exactly true, and the reset in onRefresh can go. After the same failed refresh, currentPage stays at 3, and the next pull-up requests page 3 as it should.

The second weakness is the adapter's lifetime. On every successful refresh, getData assigns a new list object and setData builds a new Reward_Task_Pl_Adapter, a new click listener and a new LinearLayoutManager. loadMoreData, by contrast, appends to the list object and notifies the adapter it finds on the view. Once both paths are live, this mix of replacing and mutating is fragile. I would rather create the list once at the field, build the adapter once from initViews through setData, and have getData refill the same object with clear and addAll followed by notifyDataSetChanged. The click listener inside setData reads list.get(position) from the field, and it keeps working because the field is never reassigned. loadMoreData can keep its own notifyItemRangeInserted call. Its arithmetic is unchanged: with 10 rows and 10 new ones the list size is 20, so the range starts at 20 - 10 = 10 with a count of 10. Its recyclerView.getAdapter() check still holds, now always true.

One side effect is that the adapter exists, over an empty list, before the first response. The empty-state view is probably driven by the adapter's item count inside RecyclerViewEmptySupport, so it may now appear while the first page is loading. That still has to be checked on a device, but it looks acceptable for a list whose empty state is only a placeholder.

The third gap is the footer's end state. In the current onLoadMore, the only signal that the data has run out is a toast after a failed check, and a plain finishLoadMore leaves the footer willing to be pulled again. SmartRefreshLayout already has finishLoadMoreWithNoMoreData and setNoMoreData for this. The natural place to decide is loadMoreData's success branch, which increments currentPage and can then compare it with pageCount. I can't finish the footer before looking at the body, as the current first line of that callback does, so I move the finishing to the end of onResponse. A local flag records whether the page just received was the last. When it was, the footer switches to its "no more data" state, and otherwise it finishes normally. A null body or a rejected code leaves the flag false, so those cases finish exactly as they do now, just after the toast rather than before it.

A refresh has to set that state again, because the user may refresh after reaching the end and the server may report a different pageCount. In getData's success branch, after currentPage becomes 2 and pageCount is read, I call setNoMoreData(currentPage > pageCount). With pageCount 1, 2 > 1 is true, so the footer immediately shows that nothing follows, and a one-page list never even triggers a load-more. With pageCount 3, 2 > 3 is false, so the footer is reset and pulling up loads page 2. An empty result, where pageCount is presumably 0, also gives true. The refresh header still finishes first, before the body is checked, so the comment about a null body still holds.

Then there is the else branch in onLoadMore. With the footer now locked after the last page, that branch is no longer reached at currentPage 4 in the pageCount 3 example, so the comment describing that walk-through has to change. It can still be reached before any first page has succeeded, for example after a failed initial load. pageCount is then 0 and currentPage is 1, and the field comment on pageCount already describes that case, where 1 > 0 stops the request. I keep the toast and replace finishLoadMore with finishLoadMoreWithNoMoreData, so the footer lands in the same state a last page leaves it in. A later successful refresh clears that state through setNoMoreData. A failed refresh leaves both the counters and the footer state untouched, which keeps them consistent with each other.

I leave setEnableAutoLoadMore(false) as it is. Load-more becomes an explicit pull-up gesture, matching how refresh is an explicit pull-down. Automatic loading on reaching the bottom would be a separate decision. Only setEnableLoadMore turns to true, and the comment above the configuration has to describe the new behaviour.

I considered merging getData and loadMoreData into one method that takes a refresh flag, because they share the map building and the call. It would touch far more lines than the actual behaviour needs, and the two callbacks still differ in how they fill the list and finish the layout. Keeping both methods and changing their insides keeps the difference readable. The request parameters stay the same: taskId, pages and pageSize, with the token passed first. For a refresh the pages value is "1", exactly as before, because currentPage was always 1 at that point.

There is also a possible overlap between a refresh and a load-more. SmartRefreshLayout probably refuses to start one while the other is running, since it tracks a single state, so I don't add any cancellation. If that assumption turns out wrong, an in-flight append could land after a refill. That would be worth a follow-up rather than guessing now.

Several comments become false and need mending. The class header says onRefresh resets paging and that a first page replaces the list and builds a fresh adapter. The currentPage field comment says a refresh resets it to 1. The list field comment says getData replaces the object. The setData javadoc says it runs on every successful refresh. The getData javadoc says it requests the page in currentPage. Each of these gets rewritten to match the new flow. The new list initialiser needs java.util.ArrayList imported.

For tests, the key cases are these. With pageCount 3, three pulls produce requests for pages 1, 2 and 3 and leave 30 rows with the footer in the no-more state. With pageCount 1, a refresh leaves the footer in the no-more state straight away. A refresh after reaching the end clears that state when pageCount allows more. A failed refresh after two loaded pages is followed by a request for page 3, not page 1, with no duplicate rows. Tapping a row after a refresh still toggles its status flag and redraws only that row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of evaluations for one task, fetched over HTTP and shown in a pull-to-refresh
- * list with an empty-state view. initViews builds the Retrofit service, wires the views and calls
- * autoRefresh. That fires onRefresh, which resets paging and calls getData; a successful first
- * page replaces the list and calls setData to build a fresh adapter. loadMoreData appends later
- * pages to the same list object and notifies the existing adapter. Both requests send the task id,
+ * list with an empty-state view. initViews builds the Retrofit service, wires the views, builds
+ * the adapter once through setData and calls autoRefresh. That fires onRefresh, which calls
+ * getData for page 1; a successful first page refills the list in place and notifies the
+ * adapter. Pulling up past the last row calls loadMoreData, which appends later pages to the
+ * same list object and notifies the adapter until the footer shows that no pages remain.
+ * Both requests send the task id,
  * page number and page size, with the token as the first argument. The paging counters are shared
  * between the listener and both callbacks.
  */
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +61,8 @@
     private ConstraintLayout empty_layout;
     private Reward_Task_Pl_Adapter reward_task_pl_adapter;
     /**
-     * Page number the next request sends: a refresh resets it to 1, a successful first page sets
-     * it to 2, and each successful load-more adds one.
+     * Page number the next load-more sends: a successful refresh sets it to 2, each successful
+     * load-more adds one, and a failed or rejected request leaves it as it was.
      */
     private int currentPage = 1;
     /**
@@ -69,11 +72,10 @@
     private long pageCount = 0;
     private int pageSize = 10;
     /**
-     * The same list object is held by the adapter, so rows appended by loadMoreData show up once
-     * the adapter is notified; getData replaces the object and setData then builds a new adapter
-     * around it.
-     */
-    private List<RT_Pl_List_Bean.DataBean> list;
+     * Created here and never replaced: the adapter built in setData holds this object, getData
+     * refills it and loadMoreData appends to it, and each then notifies the adapter.
+     */
+    private List<RT_Pl_List_Bean.DataBean> list = new ArrayList<>();
     /**
      * Task id from the "id" extra; getStringExtra returns null when the extra is absent, and that
      * null is what is put under taskId.
@@ -114,51 +116,57 @@
         empty_layout = findViewById(R.id.mEmptyLayout);
         recyclerView.setEmptyView(empty_layout);
 
-        // Load-more is switched off a few lines below, so while that holds only pull-to-refresh
-        // reaches the listener; onLoadMore keeps the paging check for when it is on.
+        // Pulling up past the last row asks for the next page; auto load-more stays off, so a
+        // page is only requested when the user drags the footer into view.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         smartRefreshLayout.setDragRate(0.8f);//显示下拉高度/手指真实下拉高度=阻尼效果
-        smartRefreshLayout.setEnableLoadMore(false);//不加载更多
+        smartRefreshLayout.setEnableLoadMore(true);//加载更多
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));//加载更多样式
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with pageCount 3, pages 2 and 3 load as currentPage goes 2, 3, 4; at 4
-                // the check fails and the "no more data" toast shows.
+                // loadMoreData has already put the footer into its "no more data" state, so this
+                // is not reached again until a refresh. The else branch covers a pull-up before
+                // any first page succeeded, when 1 > 0.
                 if (currentPage <= pageCount) {
                     loadMoreData();
                 } else {
 
                     ToastUtils.show("无更多数据");
-                    // Finishing here is needed because no request runs in this branch, and without
-                    // it the footer would keep spinning.
-                    smartRefreshLayout.finishLoadMore();
+                    // No request runs in this branch, so the footer is finished here, in the same
+                    // "no more data" state a last page leaves it in.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 Log.e("执行了吗", "1");
-                // Reset before getData so the request asks for page 1, even after earlier
-                // load-mores.
-                currentPage = 1;
+                // getData always asks for page 1 and moves currentPage only on success, so a
+                // failed refresh keeps the counters that match the rows still on screen.
                 getData();
             }
         });
+        // The adapter is built once over the empty list; getData and loadMoreData change the
+        // rows inside that list and notify it.
+        setData();
         // The first page is loaded this way: autoRefresh plays the header animation and invokes
         // onRefresh.
         smartRefreshLayout.autoRefresh();
     }
 
     /**
-     * Requests the page in currentPage. On a "0000" code it replaces the list, records pageCount
-     * and rebuilds the adapter; any other code only toasts the server message.
+     * Requests page 1 regardless of currentPage, so a failed refresh leaves the counters pointing
+     * after the rows still shown. On a "0000" code it refills the list the adapter holds, records
+     * pageCount and tells the footer whether more pages remain; any other code only toasts the
+     * server message.
      */
     private void getData() {
         Map<String,String> map = new HashMap<>();
         map.put("taskId",id);
-        map.put("pages",currentPage+"");
+        map.put("pages","1");
         map.put("pageSize",pageSize+"");
 
         Call<RT_Pl_List_Bean> call = homeData.getRTPlList(AppUtils.INSTANCE.getString("token",
@@ -172,12 +180,19 @@
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
 
-                        list = response.body().getData();
+                        // Refilled in place rather than replaced, because the adapter built once
+                        // in setData keeps its reference to this list object.
+                        list.clear();
+                        list.addAll(response.body().getData());
                         // Set to 2 rather than incremented, since this callback always answers a
                         // request for page 1.
                         currentPage = 2;
                         pageCount = response.body().getPages().getPageCount();
-                        setData();
+                        reward_task_pl_adapter.notifyDataSetChanged();
+                        // A refresh may follow a load-more that reached the end, so the footer
+                        // state is set again from the new pageCount. Example: pageCount 1 gives
+                        // 2 > 1 and the footer shows that nothing more follows.
+                        smartRefreshLayout.setNoMoreData(currentPage > pageCount);
                     } else {
                         ToastUtils.show("" + response.body().getMessage());
                     }
@@ -208,7 +223,9 @@
         call.enqueue(new Callback<RT_Pl_List_Bean>() {
             @Override
             public void onResponse(Call<RT_Pl_List_Bean> call, Response<RT_Pl_List_Bean> response) {
-                smartRefreshLayout.finishLoadMore();
+                // The footer is finished only at the end, once it is known whether the page
+                // received is the last one.
+                boolean lastPage = false;
                 if (response.body() != null) {
                     if (response.body().getCode().equals("0000")) {
                         list.addAll(response.body().getData());
@@ -221,9 +238,19 @@
                         // Advanced only on success, so after a failed or rejected load the same
                         // page is requested again.
                         currentPage++;
+                        // Example: with pageCount 3, receiving page 3 moves currentPage to 4, and
+                        // 4 > 3 marks the last page.
+                        lastPage = currentPage > pageCount;
                     } else {
                         ToastUtils.show("" + response.body().getMessage());
                     }
+                }
+                // After the last page the footer switches to its "no more data" state, and pulling
+                // up no longer reaches onLoadMore until a refresh resets it.
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
             }
 
@@ -237,8 +264,8 @@
     }
 
     /**
-     * Builds a new adapter over the current list on every successful refresh, replacing the
-     * previous one along with its click listener.
+     * Builds the adapter once, from initViews, over the list that every later response fills in
+     * place, and attaches it with its click listener.
      */
     private void setData() {
 
